Room 79's colour-panel answer is the same in every game: yellow, blue, black, white, green. Once a player has seen it, they can open the panel and skip the Word app. The answer is also stored twice, once as the cipher rows and once in checkWin. The checkWin copy never sets the fourth slot and only works because the default value happens to be white.

Each new game should pick its own order of the same five colours. The Word rows and the unlock check should come from that one answer, so they cannot disagree. A fresh panel should never already show the solution.

The panel puzzle rests on two separate encodings of one answer. ans79color lists five colour names, and addWord turns them into cipher rows by building file names such as "obj_zoom_caesar_cipher_yellow-hd.png". checkWin builds its own local order array from the colour constants and compares it with btnColorIndex. Nothing ties these together except that a person typed them in the same order.

The checkWin copy is also incomplete. It assigns order[0], order[1], order[2] and order[4], but never order[3]. A Java int array starts at zero, and index 0 of buttonType is "white", so the fourth button has to be white. That matches the fourth entry of ans79color only by coincidence. If anyone ever changes the fourth colour in ans79color, the Word view and the lock will silently disagree.

The bigger gameplay weakness is that the answer never changes. stageSetup randomises the buttons' starting colours, and randomizeBtnArray shuffles the iPad icon grid, so the room already tries to differ between plays. The one thing the player actually has to discover, however, is fixed. Someone replaying the room can go straight to the panel and set yellow, blue, black, white, green without ever charging the iPad.

I want one array per game that holds the answer as buttonType indexes, one per button from top to bottom. Both consumers would read from it: addWord would show buttonType[answerColorIndex[i]] on row i, and checkWin would compare btnColorIndex against it. Once both sides read from the same place, they cannot drift apart, and the missing-slot accident goes away.

For the contents, I keep the same five colours and only shuffle their order. The cipher-row images are named after colour words, and I can only be sure that images exist for the five colours ans79color already lists. Drawing from all nine entries of buttonType would probably ask for cipher images that do not exist. Permuting the five known names keeps every file name addWord builds within the set it builds today. ans79color therefore stays as the pool of colours, with its name and contents unchanged, and its comment changes to say it is shuffled per game rather than being the required order.

Turning names into indexes needs a small lookup that walks buttonType and returns the matching index, or -1 for an unknown name. With the present table, the five names map to 6, 4, 8, 0 and 5, all valid. The -1 case can only happen if someone later adds a name to ans79color that is not a button colour. addWord would then index buttonType with -1 and fail loudly, which is better than quietly building a lock nobody can open.

For the shuffle, I use a plain Fisher-Yates pass: for i from 4 down to 1, I swap entry i with a random index j drawn from (int)(Math.random() * (i + 1)). That value lies in 0 to i, so every one of the 120 orders is equally likely. randomizeBtnArray already shows a different approach: sixteen swaps of two random positions, each drawn with a Math.random()*100 modulo. I do not copy it. A fixed number of random pair swaps does not give a uniform permutation, and the modulo-of-100 trick biases small ranges. For five entries, the standard loop is just as short and actually correct.

The order of setup matters. stageSetup draws the answer first and then the starting button colours, so the starting colours can be checked against the answer. Previously a random start had roughly a one in 9^5 chance of already matching. addZoomPanel calls checkWin on opening, so the door would then unlock the moment the panel was first viewed. With the answer in hand, the button draw simply repeats until at least one button differs. Each attempt has the same tiny chance of matching, so the loop nearly always runs once. The draw keeps its existing Math.random()*100 % NUM_COLOR form, and its comment stays, so the distribution of starting colours does not change.

The comparison itself moves into a helper that reports whether every btnColorIndex entry equals the matching answerColorIndex entry. The button draw uses it, and so does checkWin. checkWin becomes that call followed by the same winGame or resetGame branch as before. The behaviour after a click stays the same: any mismatch still calls resetGame and locks the door again, and a full match still calls winGame.

The answer array is created in createGame next to btnColorIndex. stageSetup runs after super.createGame, so the array exists before randomizeAnswer fills it. Because every new game goes through createGame, each play gets a fresh answer. The Word sprites are only built when the Word app opens, which happens after stageSetup. setUpZoomIpad runs at the end of stageSetup and calls showZoomIpad(false), but that only removes the Word sprites when wordFrame exists and is visible. At that point wordFrame is still null, so nothing reads the answer before it is set. The colour constants such as YELLOW and BLUE are no longer used by checkWin, but I leave them in place because subclasses or other code may rely on them.

Here is an example. Today, with any setup, the Word rows read yellow, blue, black, white, green, and checkWin unlocks only for button indexes 6, 4, 8, 0, 5. Suppose instead the shuffle yields green, white, yellow, black, blue. answerColorIndex then holds 5, 0, 6, 8, 4. The Word view builds the rows from the green, white, yellow, black and blue images, top to bottom at C_Y minus i times C_Y_SAPCE. The door unlocks only when the buttons read 5, 0, 6, 8, 4. Setting the old 6, 4, 8, 0, 5 now fails on the first button and calls resetGame.

A second example covers the start-state guard. If the first button draw happened to produce exactly 5, 0, 6, 8, 4 for that game, isPanelSolved would report true and the draw would repeat. The panel could therefore not be opened already solved, whereas today an equally unlikely match would unlock the door the moment the panel opened.

Tests should pin down three things. First, after stageSetup, answerColorIndex is a permutation of the buttonType indexes of the five ans79color names. Second, the name built for Word row i equals "obj_zoom_caesar_cipher_" plus buttonType[answerColorIndex[i]] plus "-hd.png". Third, checkWin calls winGame exactly when btnColorIndex equals answerColorIndex element by element, including a case where the fourth entry is not white. A further check should confirm that btnColorIndex never equals answerColorIndex immediately after setup. Over many seeded runs, each of the five colours should appear in each row position.

@@ -86,8 +86,8 @@
 	static protected final int X_SPACE			= 94;
 	static protected final int Y_SAPCE 			= 120;
 	/**
-	 * The sequence shown as cipher rows in the Word view, in the same order that checkWin requires
-	 * from the five buttons.
+	 * The five colours shown as cipher rows in the Word view. Each game shuffles them into
+	 * answerColorIndex, which sets both the row order and the order checkWin requires.
 	 */
 	protected static final String ans79color[] = { "yellow", "blue", "black",
 			"white", "green" };
@@ -102,6 +102,11 @@
 	 */
 	protected static final int C_X = 210, C_Y = 390, C_Y_SAPCE = 26;
 	protected int btnColorIndex[];
+	/**
+	 * This game's answer as indexes into buttonType, one per button from top to bottom. It is a
+	 * shuffled copy of ans79color, so the Word rows and checkWin always agree.
+	 */
+	protected int answerColorIndex[];
 	protected static final int NUM_BTN = 5, NUM_COLOR = 9, NUM_ICON = 16;
 	protected boolean isChargerHere, isCableHere,havePower;
 	/**
@@ -126,6 +131,7 @@
 		myRandomBtnArray = new int[NUM_ICON];
 		myPanelBtn = new CCMenuItemImage[NUM_BTN];
 		btnColorIndex = new int[NUM_BTN];
+		answerColorIndex = new int[NUM_BTN];
 		// Enable touches
 		setIsTouchEnabled(true);
 		// Disable accelerometer
@@ -192,12 +198,56 @@
 		myPanel.setPosition(Util.pos(520,600));
 		myToiletNode[SCENE_1].addChild(myPanel,Global.LAYER_UI + 25);
 
+		// The answer is drawn first, so the starting colours can be checked against it.
+		randomizeAnswer();
+		randomizeButtonColors();
+		setUpZoomIpad();
+	}
+
+	public void randomizeAnswer() {
+		// Starts from the colours in ans79color and shuffles them with a Fisher-Yates pass, so
+		// every order of the five colours is equally likely.
 		for (int i = 0; i < NUM_BTN; i++) {
-			// Math.random()*100 lies in [0,100), so the modulo gives a starting colour index from
-			// 0 to 8 for each button.
-			btnColorIndex[i] = (int) ((Math.random() * 100) % NUM_COLOR);
-		}
-		setUpZoomIpad();
+			answerColorIndex[i] = colorIndexOf(ans79color[i]);
+		}
+		for (int i = NUM_BTN - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int temp = answerColorIndex[i];
+			answerColorIndex[i] = answerColorIndex[j];
+			answerColorIndex[j] = temp;
+		}
+	}
+
+	public void randomizeButtonColors() {
+		// Math.random()*100 lies in [0,100), so the modulo gives a starting colour index from
+		// 0 to 8 for each button. A start that already matches the answer is drawn again, so
+		// the panel never opens solved.
+		do {
+			for (int i = 0; i < NUM_BTN; i++) {
+				btnColorIndex[i] = (int) ((Math.random() * 100) % NUM_COLOR);
+			}
+		} while (isPanelSolved());
+	}
+
+	public int colorIndexOf(String colorName) {
+		// Returns the buttonType index of a colour name, or -1 when the name is not a button
+		// colour.
+		for (int i = 0; i < NUM_COLOR; i++) {
+			if (buttonType[i].equals(colorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isPanelSolved() {
+		// True when every button shows the colour this game's answer asks for at its position.
+		for (int i = 0; i < NUM_BTN; i++) {
+			if (btnColorIndex[i] != answerColorIndex[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showZoomPanel(boolean isShow) {
@@ -388,8 +438,8 @@
 			wordHint.setPosition(wordFrame.getPosition().x,wordFrame.getPosition().y+40);
 			this.addChild(wordHint,Global.LAYER_UI + 214);	
 		}
-		// Builds one cipher row per button. The left answer image sits at C_X, and the colour word
-		// sits at x 290 on the same row.
+		// Builds one cipher row per button in this game's answer order. The left answer image
+		// sits at C_X, and the colour word sits at x 290 on the same row.
 		for (int i = 0; i < NUM_BTN; i++) {
 			if (myCaesar[i] == null) {
 				myCaesar[i] = CCSprite
@@ -400,7 +450,7 @@
 			if (myColorText[i] == null) {
 				myColorText[i] = CCSprite
 						.sprite("obj_zoom_caesar_cipher_"
-								+ ans79color[i] + "-hd.png");
+								+ buttonType[answerColorIndex[i]] + "-hd.png");
 				myColorText[i]
 						.setPosition(Util.pos(290, C_Y - (i * C_Y_SAPCE)));
 				this.addChild(myColorText[i], Global.LAYER_UI + 214);
@@ -1070,19 +1120,8 @@
 	}
 
 	public void checkWin() {
-		// set desired order
-		int order[] = new int[NUM_BTN];
-		order[0] = YELLOW;
-		order[1] = BLUE;
-		order[2] = BLACK;
-		order[4] = GREEN;
-		// compare and check
-		boolean isWin = true;
-		for (int i = 0; i < NUM_BTN; i++) {
-			if (btnColorIndex[i] != order[i]) {
-				isWin = false;
-			}
-		}
+		// The required order is this game's shuffled answer, the same order the Word rows show.
+		boolean isWin = isPanelSolved();
 		// Any mismatch calls resetGame, which locks the door again. Moving a button away from the
 		// winning colours undoes a win.
 		if (isWin)
